The connectivity receiver that backs network change listeners is never unregistered. When the application context is replaced, a second receiver is registered on the new context while the old one stays live. Every connectivity change then reaches each listener twice, and the old context is kept reachable. The receiver also stays registered after the last listener has been removed, so the process keeps waking for broadcasts nobody wants. The wanted behaviour is one live receiver while listeners exist, none once they are all gone, and registration again when a listener is next added.

Today `registerReceiver` runs on every `addNetworkChangeListener` call with a non-null listener. It returns early when the application context is null or equals `sReceiverContext`. Otherwise it stores the new context, builds an anonymous `BroadcastReceiver` and registers it for `CONNECTIVITY_ACTION`. The receiver object is never kept anywhere. So nothing can unregister it, and `removeNetworkChangeListener` only takes the listener out of `sListeners`.

That causes two concrete problems. First, take a process where `RuntimeContext.sApplicationContext` is first context A and is later set to context B, and then another listener is added. The early return does not fire because B is not `sReceiverContext`, so a second receiver is registered on B. The one on A is still registered. On the next connectivity broadcast both receivers run and both loop over `sListeners`. A listener such as the websocket client therefore gets `onChange` twice for a single change, and A stays referenced by the framework for as long as its receiver lives. Second, when the last listener goes away, for example when the websocket client removes itself, the receiver stays registered. It keeps waking up, querying the connectivity manager and logging, only to iterate an empty list.

The fix I want keeps the receiver in a static field next to `sReceiverContext`. When `registerReceiver` sees a new context, it first unregisters whatever receiver is currently held and then registers the fresh one. When `removeNetworkChangeListener` actually removes something and the list is then empty, the receiver is unregistered and both fields are cleared. Because `sReceiverContext` is then null, the next `addNetworkChangeListener` passes the early-return check and registers again. The documented behaviour that listeners only hear about later changes stays intact: the `isInitialStickyBroadcast` check is still in place for the freshly registered receiver.

An alternative would be to register once for the life of the process and just ignore context replacement. The doc comment already promises re-registration on a new context, though, so that would step backwards. Another option is to have each receiver check at delivery time whether its context is still current and drop the event if not. That would hide the duplicate notification but still leak the old registration. Unregistering is the actual fix. I still add a cheap guard in `onReceive`, `this != sReceiver`, because broadcasts already queued for a receiver can be delivered after `unregisterReceiver` returns. Without the guard, one stale delivery could still double up right after a switch. For that read from the main thread to be reliable, the field is `volatile`. Every write to it happens inside the `synchronized` helpers.

Concurrency deserves care, since adds and removes can come from different threads. `sListeners` is a `CopyOnWriteArrayList` and is mutated outside any lock, while registration is `synchronized`. I make the idle check its own `synchronized` method that re-reads `sListeners.isEmpty()` under the lock rather than trusting the caller's view. Suppose a remove empties the list and an add slips in before the check. The check sees a non-empty list and keeps the receiver, and the add's `registerReceiver` returns early because the context matches. Now suppose the add lands after the check has unregistered. Then `sReceiverContext` is null, so the add's `registerReceiver` registers anew. Either interleaving ends with exactly one receiver while listeners exist.

Inside the unregister helper I clear both fields before calling `Context.unregisterReceiver`. I wrap that call in a try that logs through `MLog.error` with `TAG`, the same way `getActiveNetworkInfo` handles failures. The framework throws `IllegalArgumentException` for a receiver it does not know, and a failed unregister should not stop registration on the new context or break a caller that is only removing a listener. In `registerReceiver` I now assign `sReceiverContext` and `sReceiver` after `context.registerReceiver` returns rather than before. If registration throws, the exception still reaches the caller as it does today. The difference is that the next add will try again instead of believing a receiver exists.

Edge cases. Removing a listener that was never added, or passing null, makes `remove` return false, so no idle check runs and nothing changes. Removing a listener when the receiver was never registered, because the context was null at add time, reaches the helper with a null receiver and returns quietly. Adding the same listener twice is still deduplicated by `addIfAbsent`, and a later single remove empties the list and unregisters.

Two walk-throughs show the difference. With one listener added under context A, then the context switched to B and a second listener added: today two receivers exist, and one broadcast for a Wi-Fi connection calls each listener's `onChange(1, info)` twice. After the fix, A's receiver is unregistered before B's is registered, and each listener gets exactly one `onChange(1, info)`. With a listener added and then removed: today the receiver stays registered with an empty list. After the fix it is unregistered and `sReceiverContext` is null, and adding a listener again registers a new receiver that delivers the next change.

The doc comment on `addNetworkChangeListener` has to change. It should say that the receiver moves to a replaced context and is dropped when the last listener is removed, while keeping the note about later changes only. No public signature changes, and none of the network type or name logic is touched. Existing callers that add and remove listeners keep compiling and behaving the same, except that they no longer see duplicate notifications.

A test should add a listener, remove it, and assert that the application context holds no receiver for `CONNECTIVITY_ACTION`. It should then add again and check that one receiver is registered. A second case should add a listener, swap the application context, add another listener, fire one connectivity broadcast, and count exactly one `onChange` per listener.

@@ -23,6 +23,7 @@
 
     private static final CopyOnWriteArrayList<NetworkChangeListener> sListeners = new CopyOnWriteArrayList<>();
     private static Context sReceiverContext;
+    private static volatile BroadcastReceiver sReceiver;
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
@@ -103,9 +104,10 @@
     }
 
     /**
-     * The first listener registers a connectivity receiver on the application context (again if
-     * that context is replaced); listeners
-     * are told of each later change (not of the state current at registration).
+     * The first listener registers a connectivity receiver on the application context; if that
+     * context is replaced the receiver moves to the new one, and removing the last listener
+     * unregisters it. Listeners are told of each later change (not of the state current at
+     * registration).
      */
     public static void addNetworkChangeListener(NetworkChangeListener listener) {
         if (listener == null) {
@@ -116,7 +118,9 @@
     }
 
     public static void removeNetworkChangeListener(NetworkChangeListener listener) {
-        sListeners.remove(listener);
+        if (sListeners.remove(listener)) {
+            unregisterReceiverIfIdle();
+        }
     }
 
     private static synchronized void registerReceiver() {
@@ -124,11 +128,11 @@
         if (context == null || context == sReceiverContext) {
             return;
         }
-        sReceiverContext = context;
+        unregisterReceiver();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                if (isInitialStickyBroadcast()) {
+                if (isInitialStickyBroadcast() || this != sReceiver) {
                     return;
                 }
                 NetworkInfo info = getActiveNetworkInfo(ctx);
@@ -142,5 +146,28 @@
             }
         };
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        sReceiverContext = context;
+        sReceiver = receiver;
+    }
+
+    private static synchronized void unregisterReceiverIfIdle() {
+        if (sListeners.isEmpty()) {
+            unregisterReceiver();
+        }
+    }
+
+    private static synchronized void unregisterReceiver() {
+        BroadcastReceiver receiver = sReceiver;
+        Context context = sReceiverContext;
+        sReceiver = null;
+        sReceiverContext = null;
+        if (receiver == null || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            MLog.error(TAG, "unregisterReceiver error", e);
+        }
     }
 }
